Loading durations in our response telemetry are not stable. `LogTelemetry` rebuilds the duration extras each time it composes a success or error, so a recomposition, or a restore from saved state long after the data arrived, can report a load as far longer than it was. We want each load measured when it first reaches a cached success, a fresh success or an error, and the same values reported for that outcome until loading starts again, including after a restore. As a result, callers should see `loadingData` invoked once per outcome of a load.

The success and error branches both evaluate `loadingData(loadingStartTime)` directly in the composable body. That expression runs on every composition that reaches the branch, not only on the first one after the response arrives. The only argument is the start time, so a function that builds a duration from it, such as the imported `getLoadingDurationData` probably does, has to read the clock itself. Its answer therefore depends on when composition happens, not on when loading ended.

The start time makes this worse because it lives in `rememberSaveable`. After a saved-state restore the old start time comes back, and if the response is already a success, the branch hands that old time to `loadingData` again. The event then describes the time since the load began, including any period the screen spent destroyed. Nothing in the current state records that the load already ended.

Take a `loadingData` that subtracts the start from the current time, with loading starting at 1000 ms. If a fresh success is first composed at 1400, the extras say 400. If the same success is recomposed at 61000, or restored and composed at that moment, the present code says 60000. With the measurement kept, the second composition still says 400, because the stored map is returned and `loadingData` is not called.

The natural place to fix this is here and not inside `loadingData`. That function receives only a start time and can be supplied by the caller, so it cannot know whether it was already asked about this load. Passing an end time would change the function type that callers implement. Keeping its result leaves that contract alone and also works for a custom function that returns several keys.

A plain `remember` around the call would settle the recomposition case but not the restore, since the value would be gone while the start time survives. Keying on `result` has a similar flaw: the restored response is probably a new instance, and its equality is not something I want to depend on. So the measurements need their own saveable holder next to `loadingStartTime`.

One measurement per load is too coarse, however. A load can produce a cached success first and a fresh one later, and those are different durations. With a start of 1000, a cached result at 1200 and a fresh result at 1900, today's extras on first composition are 200 and 900. A single stored value would report 200 for both, which is a regression. I therefore keep one map per outcome: cached, fresh and error. The example still yields 200 and 900, and each value then stays fixed.

A new load has to invalidate all of this. The loading branch already sets the start time inside `LaunchedEffect(Unit)`, so clearing the holder in the same effect keeps the two in step. If an error at 1300 is followed by a retry whose loading starts at 5000, the next error is measured from 5000 and does not reuse the earlier 300. If the screen is restored while still loading, the effect runs again and restarts the clock, exactly as it does now; I leave that alone.

The holder is a plain object over a mutable map and not snapshot state. It is filled during composition, and writing observable state there that the same composition also reads invites needless recomposition. Nothing has to recompose when a measurement is stored, because the caller receives the map directly. The saver reads the map when state is saved, so later entries are included even though the object itself never changes.

For saving, I store each outcome by its enum name and copy its data into a `HashMap`. The copy matters because `loadingData` may return any `Map` implementation, and Compose rejects a value the platform registry cannot save. An empty holder saves as nothing and is simply recreated empty. I also leave `loadingStartTime` as its own saved value, so what is stored for it does not change shape.

Two consequences are worth stating. If a response arrives without loading having been seen, `loadingData` gets null once, and that answer is kept until loading starts. If a second fresh success arrives with no loading state in between, it reports the first one's duration; the start time never described that second fetch, so a growing number would be no more truthful. The merge order is unchanged, so `packageTags` and then `cached` still win over duration keys.

Tests should use a controllable clock and a counting `loadingData`. They should pin down that recomposing a success keeps its extras and calls the function once, that a restored success reports its original duration, that cached and fresh results are measured separately, and that returning to loading produces a new measurement. A case with a null start and one with an unusual map implementation would cover the remaining paths through the holder.

@@ -2,7 +2,8 @@
  * Logs one telemetry event for each state a GraphQL response passes through, as a composable
  * called with the current `Response2`. The loading branch stores the time loading began in
  * saveable state. The success and error branches hand that time to `loadingData` to build duration
- * extras. On success, `mapper` turns the data into a `ContentState`, which picks between the
+ * extras, once per outcome of a load; later compositions and saved-state restores reuse the
+ * measured extras. On success, `mapper` turns the data into a `ContentState`, which picks between the
  * error, hidden and success loggers. Each event carries `packageTags`, and success events also
  * carry whether the result was cached.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import app.graphql.Response2
@@ -22,6 +24,52 @@
 import app.telemetry.loading.LogResponseErrorTelemetry
 import app.telemetry.loading.LogSuccessTelemetry
 import app.telemetry.loading.getLoadingDurationData
+
+/** The outcomes a load can reach. One load may reach several, such as cached and then fresh. */
+private enum class LoadingOutcome { Cached, Fresh, Error }
+
+/**
+ * Holds the duration data measured for each outcome of the current load.
+ *
+ * The map is deliberately not snapshot state: it is filled while composing, and nothing has to
+ * recompose when an entry is added.
+ */
+private class LoadingDurations(
+    measured: Map<LoadingOutcome, Map<String, String>> = emptyMap(),
+) {
+    private val measured = measured.toMutableMap()
+
+    /** Returns the data already measured for [outcome], or calls [measure] and keeps its result. */
+    fun getOrMeasure(
+        outcome: LoadingOutcome,
+        measure: () -> Map<String, String>,
+    ): Map<String, String> = measured.getOrPut(outcome, measure)
+
+    /** Forgets every measurement, so that the next load is measured afresh. */
+    fun clear() {
+        measured.clear()
+    }
+
+    companion object {
+        // Each map is copied into a `HashMap`, since `loadingData` may return a map type that
+        // cannot be saved.
+        @Suppress("UNCHECKED_CAST")
+        val Saver = mapSaver<LoadingDurations>(
+            save = { durations ->
+                durations.measured.entries.associate { (outcome, data) ->
+                    outcome.name to HashMap(data)
+                }
+            },
+            restore = { saved ->
+                LoadingDurations(
+                    saved.entries.associate { (name, data) ->
+                        LoadingOutcome.valueOf(name) to data as Map<String, String>
+                    },
+                )
+            },
+        )
+    }
+}
 
 @Composable
 fun <D : Query.Data> LogTelemetry(
@@ -35,12 +83,16 @@
     // stays null if a result arrives without a loading state first, and `loadingData` then
     // receives null.
     var loadingStartTime by rememberSaveable { mutableStateOf<Long?>(null) }
+    // Saved with the start time, so a restored result reports the duration it was first given
+    val loadingDurations = rememberSaveable(saver = LoadingDurations.Saver) { LoadingDurations() }
 
     when (result) {
         is Response2.LoadingResponse -> {
             // Remember when loading began so later events can report its duration
             LaunchedEffect(Unit) {
                 loadingStartTime = currentTime()
+                // Measurements of the previous load do not apply to this one
+                loadingDurations.clear()
             }
             LogLoadingTelemetry(
                 portalContentTelemetryName = name,
@@ -54,7 +106,10 @@
             )
             // With map `+`, the right-hand map wins on duplicate keys, so `packageTags` and then
             // `cached` override any same-named key from the duration data.
-            val combinedExtras = loadingData(loadingStartTime) + packageTags + container
+            val combinedExtras = loadingDurations.getOrMeasure(
+                outcome = if (result.isCached) LoadingOutcome.Cached else LoadingOutcome.Fresh,
+                measure = { loadingData(loadingStartTime) },
+            ) + packageTags + container
 
             // The default mapper returns `Visible` for any data, so only a caller-supplied mapper
             // reaches the error or hidden branches.
@@ -87,7 +142,10 @@
         is Response2.ErrorResponse -> {
             // No `cached` extra here; only the duration data and package tags are sent with the
             // error response.
-            val eventExtras = loadingData(loadingStartTime) + packageTags
+            val eventExtras = loadingDurations.getOrMeasure(
+                outcome = LoadingOutcome.Error,
+                measure = { loadingData(loadingStartTime) },
+            ) + packageTags
             LogResponseErrorTelemetry(
                 portalContentTelemetryName = name,
                 errorResponse = result,
